In AbstractTerminal, every guarded hardware call spells out its own initialized test: ten public methods, from getBuzzer to updateSoftware, carry the same if/else and the same throw around a single delegating line. The rule is stated ten times, and the next accessor can easily copy it wrongly or omit it. State the rule once, so that each guarded method reads as a check followed by its delegation, and let getInstance follow the same fail-first shape. Callers must get the same results, and the same UnsupportedOperationException without a message, as today.

Apart from the camera, the class hands out hardware pieces through public methods that all follow one pattern. Each tests the protected initialized flag, calls its own Internal hook when the flag is true, and throws a bare UnsupportedOperationException when it is false. The pattern is sound. What bothers me is that it is written out in full in every method, so five lines of body carry one line of meaning.

I count ten copies: getBuzzer, getLED, getCryptoDevice, getPrinter, getCardReader, getSerial, getModel, getSN, setDateTime and updateSoftware. The first eight return what the hook returns, and the last two pass their arguments on and return nothing. Apart from the hook and its arguments, nothing differs between them, so no copy hides a special case that would justify keeping it separate.

The cost shows up when the rule has to change or grow. If someone wants a different exception, or a message on it, ten places have to move together, and one that is missed still compiles. If someone adds another hardware piece, they copy a neighbour and have to remember both the guard and the right hook. A method that forgets the guard looks almost normal among so many near-identical blocks.

So I want one private method, requireInitialized, that throws when the flag is false and otherwise returns quietly. Each guarded method then opens with that call and goes on to its hook. The name says what the caller needs, and the condition, the exception type and the absence of a message all live in one body.

I considered a helper that takes the hook as a lambda and returns its result. It would fold the check and the delegation into one expression, but setDateTime and updateSoftware return nothing and would need a second variant. It also makes a simple delegation harder to read and leans on functional interfaces whose availability depends on the Android level the program targets, which I would have to check. A plain void check fits both shapes of method.

Another option is to move the check down into the hooks. That goes the wrong way: the hooks are abstract, so every subclass would have to repeat the rule, and the base class could no longer promise it. Keeping the check in the public methods means a subclass only supplies the hardware and sets the flag, and never has to repeat the guard.

I make the helper private rather than protected. Subclasses already have the initialized field, which they set themselves, and nothing here suggests that they need the check too. Being private also means that a method of the same name in a subclass can neither replace it nor clash with it, so Terminal, which extends this class and implements the hooks, compiles as it does now.

Order matters in one respect: the hook must not run when the terminal is not ready, because a hook probably reaches for a device service. Today the hook sits inside the true branch, so it is never reached otherwise. With the check as the first statement, the throw leaves the method before the hook is called, and for setDateTime and updateSoftware before the context, date, time or file go anywhere.

Take getSN on a terminal whose initialized flag is still false. Under the present lines the test fails, the else branch runs and the caller gets an UnsupportedOperationException whose message is null. Under the new lines requireInitialized sees the same false flag and throws the same type with a null message, and getSNInternal is not called in either case. LogSearchCommand calls getSN on the shared instance, so it meets the same exception as before in that state.

Now take getModel with the flag true and a hook that returns "POS_Pro_2", the value the terminal test expects. Today the true branch returns that string directly. Afterwards the check returns without effect and the next statement returns the same string. A null from a hook would also pass through unchanged in both forms, since neither looks at the result.

getInstance is not one of the ten, because it tests ourInstance rather than the flag and is static, so it cannot use the helper. It does have the same inverted layout, with the normal result inside a branch and the failure in the else. I turn it into a fail-first check: when ourInstance is null it throws, otherwise the last statement returns it. With null it still throws UnsupportedOperationException, and with an instance set it still returns that same object.

The one thing that differs from outside is the stack trace. For the ten guarded calls the top frame becomes requireInitialized, with the public method directly beneath it. The method that was called too early is still named in the trace, and I would not expect any code to depend on the frame order. The type, the message and the moment of the throw stay as they are.

Some comments need care as well. The header describes the guard as something each public call does for itself, which remains true in effect but no longer says where the rule sits, so I reword it to name requireInitialized and keep its remarks about ourInstance and about the camera, install state and preferences being unguarded. The initialized field has no comment at all, so I give it a short one saying that the subclass sets it and that the check reads it on every guarded call. That matters because the flag is not remembered anywhere: a subclass that sets it back to false closes the calls again, as it does today.

For tests I would pin down both sides of the rule with a small subclass whose hooks record their calls. With the flag false, each of the ten methods should throw UnsupportedOperationException and leave its hook untouched. With it true, each should reach exactly its own hook, and setDateTime and updateSoftware should hand over their arguments in the same order. The second half is the more valuable one, since the likeliest slip in this kind of rewrite is pairing a public method with a neighbour's hook, which the compiler would catch for the typed devices but not between getModel and getSN, as both return a String.

@@ -1,11 +1,11 @@
 /*
  * Base for a device-specific terminal that hands out its hardware pieces (buzzer, LED, crypto
  * device, printer, card reader, serial port) plus model, serial number, clock setting and software
- * update. Each of these public calls passes through only while the protected initialized flag is
- * true, delegating to its matching abstract Internal hook, and otherwise throws
- * UnsupportedOperationException. Nothing here sets initialized or ourInstance, so a subclass must
- * do both before getInstance and the guarded calls work. The camera, install state and preferences
- * are held here directly and are not guarded.
+ * update. Each of these public calls starts with requireInitialized, which throws
+ * UnsupportedOperationException while the protected initialized flag is false, and then delegates
+ * to its matching abstract Internal hook. Nothing here sets initialized or ourInstance, so a
+ * subclass must do both before getInstance and the guarded calls work. The camera, install state
+ * and preferences are held here directly and are not guarded.
  */
 package com.torrovik.cardterminal.hal;
 
@@ -40,14 +40,16 @@
      */
     static AbstractTerminal ourInstance;
 
+    /**
+     * Set by the subclass, never here; requireInitialized reads it afresh on every guarded call.
+     */
     protected boolean initialized;
 
     public static AbstractTerminal getInstance() {
-        if (ourInstance != null) {
-            return ourInstance;
-        } else {
+        if (ourInstance == null) {
             throw new UnsupportedOperationException();
         }
+        return ourInstance;
     }
 
     public abstract void init(Context context, Preferences preferences);
@@ -76,85 +78,55 @@
     }
 
     public BaseBuzzer getBuzzer() {
-        if (initialized) {
-            return getBuzzerInternal();
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireInitialized();
+        return getBuzzerInternal();
     }
 
     public BaseLED getLED() {
-        if (initialized) {
-            return getLEDInternal();
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireInitialized();
+        return getLEDInternal();
     }
 
     public BaseCryptoDevice getCryptoDevice() {
-        if (initialized) {
-            return getCryptoDeviceInternal();
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireInitialized();
+        return getCryptoDeviceInternal();
     }
 
     public BaseCheckPrinter getPrinter() {
-        if (initialized) {
-            return getPrinterInternal();
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireInitialized();
+        return getPrinterInternal();
     }
 
     public BaseCardReader getCardReader() {
-        if (initialized) {
-            return getCardReaderInternal();
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireInitialized();
+        return getCardReaderInternal();
     }
 
     public BaseSerial getSerial() {
-        if (initialized) {
-            return getSerialInternal();
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireInitialized();
+        return getSerialInternal();
     }
 
     public String getModel() {
-        if (initialized) {
-            return getModelInternal();
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireInitialized();
+        return getModelInternal();
     }
 
     public String getSN() {
-        if (initialized) {
-            return getSNInternal();
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireInitialized();
+        return getSNInternal();
     }
 
     public abstract String getInfo();
 
     public void setDateTime(Context context, String date, String time) {
-        if (initialized) {
-            setDateTimeInternal(context, date, time);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireInitialized();
+        setDateTimeInternal(context, date, time);
     }
 
     public void updateSoftware(Context context, File updateFile) {
-        if (initialized) {
-            updateSoftwareInternal(context, updateFile);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireInitialized();
+        updateSoftwareInternal(context, updateFile);
     }
 
     public InstallPackageState getInstallState() {
@@ -175,6 +147,16 @@
      */
     protected final void setPreferences(Preferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * The one guard shared by the public calls that delegate to an Internal hook; it has to come
+     * first in each of them, so that no hook runs before the subclass has set initialized.
+     */
+    private void requireInitialized() {
+        if (!initialized) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public abstract String[] getPermissions();
